Stops, limits and spreads are thought of in pips, but an instrument's doc only hands out the raw pip size and prints absolute prices. Every panel that shifts a price by some pips has to do its own floating-point arithmetic, and the result may not sit on a price the instrument can be quoted at. A distance can only be shown as a small price such as 0.00030. The doc should be able to shift a price by pips, measure the distance between two prices in pips, and print a pip figure, all at the instrument's quoted precision. Existing results must stay the same.

The class already knows everything needed to work in pips. Its constructor reads the digits and the extra digit of the instrument, keeps a pip size, and pins the price format to the sum of the two digit settings. What it gives back, though, is thin: `getPipSize` returns a bare double and `formatPrice` prints a price. The digit settings themselves are used and then forgotten, so nothing later in the object can round to them.

That pushes the arithmetic outwards. The trade panel, for one, computes a bid plus a number of spinner ticks times `getPipSize()`, and the position panel subtracts the pip size from a limit price. Each place that does this has to remember that the result is a binary double which may lie slightly off the decimal price it stands for. Nothing in the doc helps to bring it back to a quotable value.

Printing has the matching gap. Take an instrument with 4 digits and 1 extra digit and two prices, 1.2345 and 1.2348. The only printer available today is `formatPrice`, and given their difference it produces 0.00030 in a locale with a decimal point. That is a correct price distance, but a trader reads it as 3 pips, or 3.0 when the instrument quotes a tenth of a pip. There is no way to get that text from the doc.

So I want three operations that belong together: `movePips` to shift a price, `pipsBetween` to measure a distance, and `formatPips` to print one. They all rest on the same two settings, so the constructor should keep them as fields. I store `digits`, which places the pip, `pipDigits`, which is the extra digit, and `priceDigits`, which is their sum and the precision a price is quoted in.

The obvious route would be to build on `pipSize`: multiply by it to move, divide by it to measure. I decide against that, because multiplying and dividing by a binary approximation of a power of ten is where the stray error comes from. Shifting the decimal point of a `BigDecimal` by `digits` is exact. `BigDecimal.valueOf` also starts from the shortest decimal text of the double, so 1.2345 enters the sum as exactly 1.2345 and not as its long binary expansion.

I could also improve `getPipSize` or have it return something richer, but callers multiply by that value directly, so it stays as it is. The new methods sit beside it, and anyone who wants the old arithmetic still has it. Moving existing panels over to `movePips` is a separate step for those panels, since it can change the last digit they show.

With the 4 and 1 instrument, `movePips(1.2345, 3)` adds 0.0003 in decimal and returns 1.2348, and a distance of 2.5 gives 1.23475, which needs the fifth digit and is kept. Negative pips go down, so minus 2.5 gives 1.23425. In the other direction `pipsBetween(1.2345, 1.2348)` returns 3.0, and swapping the arguments returns -3.0. I keep the sign because a caller checking a stop needs to know which side of the market it is on, and dropping a sign is easier than recovering it.

Rounding matters most when there is no extra digit. With 4 and 0, moving 1.2345 by 1.5 pips lands on 1.23465, exactly halfway between two quotable prices. With plain doubles, the printed outcome depends on which side of the tie the binary value happens to fall. I round half-even on the decimal value, which gives 1.2346 every time. Half-even is also the default rule of `NumberFormat`, which the price format never overrides, so the class does not end up with two conventions.

For measuring, I round the difference once rather than rounding both prices first. Rounding each price separately can add up two errors when the inputs are finer than a quote, as an averaged price may be. Rounding the difference to `priceDigits` also absorbs the tiny noise in a price that a caller has computed with `getPipSize`. From 1.2345 to 1.234812 the difference is 0.000312, which becomes 0.00031 and is returned as 3.1 pips.

`formatPips` needs its own format, since the number of fraction digits differs: the extra digit alone, not the sum. With 4 and 1, 3 prints as 3.0, and with 4 and 0 it prints as 3. Both formats want identical treatment otherwise, with fixed fraction digits and no grouping, so I move that setup into `createFormat` and call it twice. The price format is built from the same default-locale instance with the same settings, so `formatPrice` prints what it prints today.

One small trap is negative zero. A decimal format given -0.04 with one fraction digit prints a zero with a minus sign, which looks silly as a pip distance. If the value passes through `BigDecimal` rounding first, the sign disappears, because a `BigDecimal` has no negative zero, and the text is 0.0. It also means that `formatPips` follows the same tie rule as the other two methods.

The existing comment on `formatPrice` notes that a `NumberFormat` keeps internal state and must be serialized. The same holds for the new pip format, so `formatPips` synchronizes on that object. Each format is its own lock, so printing a price and printing pips do not wait for each other. The moving and measuring methods touch only immutable decimals and fields that the constructor sets, so they need no lock.

Some inputs deserve an explicit word. `BigDecimal.valueOf` rejects NaN and the infinities with a `NumberFormatException`, and I let that through and say so in the method comments, since a silent NaN price is worse in an order form. Moving by zero pips still rounds the price to quoted precision, which is useful for cleaning up a computed price. I do not clamp at zero: a large downward move can give a negative result, and what to do then is a decision for the order form.

A test should pin the cases above: 3 and minus 2.5 pips on the 4 and 1 instrument, the 1.5 pip tie with no extra digit, both directions of `pipsBetween`, and -0.04 printing without a sign. An instrument with 2 and 1 digits is worth adding, where 150.25 moved by 10 pips must give 150.35, so the digits are shown to come from the instrument. Text checks should fix the default locale, and `formatPrice(1.2345)` should still give 1.23450.

@@ -1,11 +1,15 @@
 /*
  * Wraps one instrument symbol and answers price questions for it from the InstrumentRegistry
- * singleton. The constructor fixes the pip size and a price format from the instrument's digit
- * settings. The snapshot method reads the registry's current and previous quotes, and the spread
- * methods scale per-group or per-account spread2Add values by the pip size.
+ * singleton. The constructor fixes the pip size, a price format and a pip format from the
+ * instrument's digit settings. The snapshot method reads the registry's current and previous
+ * quotes, and the spread methods scale per-group or per-account spread2Add values by the pip size.
+ * The pip methods move a price by pips, measure a distance in pips and print it, all rounded to
+ * the precision the instrument is quoted in.
  */
 package jedi.v7.trade.service.doc.instrument;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import jedi.v7.comm.datastruct.DB.Instrument;
@@ -18,7 +22,14 @@
 public class InstrumentDoc {
 	private String instrument;
 	private double pipSize;
+	// Decimal place of one pip.
+	private int digits;
+	// Decimal places quoted below one pip.
+	private int pipDigits;
+	// Decimal places of a quoted price, digits plus pipDigits.
+	private int priceDigits;
 	private NumberFormat priceFormat;
+	private NumberFormat pipFormat;
 	
 	public InstrumentDoc(String instrument) throws KeyNotFindException {
 		this.instrument = instrument;
@@ -36,12 +47,14 @@
 		}
 		
 		this.pipSize = ps;
-		this.priceFormat = NumberFormat.getInstance();
+		this.digits = inst.getDigits();
+		this.pipDigits = inst.getExtraDigit();
+		this.priceDigits = this.digits + this.pipDigits;
 		// Fraction digits are pinned to digits plus extraDigit, so 4 and 1 make 1.2345 print as
 		// 1.23450, with no grouping separators.
-		this.priceFormat.setMinimumFractionDigits(inst.getDigits() + inst.getExtraDigit());
-		this.priceFormat.setMaximumFractionDigits(inst.getDigits() + inst.getExtraDigit());
-		this.priceFormat.setGroupingUsed(false);
+		this.priceFormat = createFormat(this.priceDigits);
+		// Pips carry only the extra digit, so 4 and 1 make 3 pips print as 3.0.
+		this.pipFormat = createFormat(this.pipDigits);
 	}
 	
 	public PriceSnapshot getSnapshot() {
@@ -130,6 +143,29 @@
 		return this.pipSize;
 	}
 	
+	/**
+	 * Moves a price by a number of pips; negative pips move it down. The sum is taken in decimal
+	 * and rounded to the quoted precision, so with digits 4 and 1 moving 1.2345 by 3 gives 1.2348.
+	 * Zero pips still rounds the price itself, and the result is not kept above zero.
+	 * A NaN or infinite argument throws NumberFormatException.
+	 */
+	public double movePips(double price, double pips) {
+		BigDecimal distance = BigDecimal.valueOf(pips).movePointLeft(this.digits);
+		BigDecimal moved = BigDecimal.valueOf(price).add(distance);
+		return roundTo(moved, this.priceDigits).doubleValue();
+	}
+	
+	/**
+	 * Distance from one price to another in pips, negative when toPrice is the lower one. Only the
+	 * difference is rounded to the quoted precision, not each price, so with digits 4 and 1 going
+	 * from 1.2345 to 1.234812 gives 3.1.
+	 * A NaN or infinite argument throws NumberFormatException.
+	 */
+	public double pipsBetween(double fromPrice, double toPrice) {
+		BigDecimal distance = BigDecimal.valueOf(toPrice).subtract(BigDecimal.valueOf(fromPrice));
+		return roundTo(distance, this.priceDigits).movePointRight(this.digits).doubleValue();
+	}
+	
 	public String formatPrice(double price) {
 		// The shared NumberFormat keeps internal state, so calls on it are serialized.
 		synchronized(this.priceFormat) {
@@ -138,6 +174,32 @@
 	}
 	
 	/**
+	 * Prints a number of pips with the instrument's extra digit as fraction digits.
+	 * A NaN or infinite argument throws NumberFormatException.
+	 */
+	public String formatPips(double pips) {
+		// BigDecimal has no negative zero, so -0.04 prints as 0.0 and not as -0.0.
+		double rounded = roundTo(BigDecimal.valueOf(pips), this.pipDigits).doubleValue();
+		// Same internal state as the price format, so calls are serialized here too.
+		synchronized(this.pipFormat) {
+			return this.pipFormat.format(rounded);
+		}
+	}
+	
+	private static NumberFormat createFormat(int fractionDigits) {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setGroupingUsed(false);
+		return format;
+	}
+	
+	// Ties go to the even digit, which is also the default rule of NumberFormat.
+	private static BigDecimal roundTo(BigDecimal value, int scale) {
+		return value.setScale(scale, RoundingMode.HALF_EVEN);
+	}
+	
+	/**
 	 * The unchecked cast to T is erased, so any Throwable, checked or not, is thrown unchanged
 	 * without a throws clause. The RuntimeException return type only lets callers write throw
 	 * rethrow(e); nothing is ever returned.
